Delivery notes can only be marked as delivered one at a time. Marking several means one call per note, and each call starts its own thread, sends its request and reloads the whole list afterwards. Selecting a handful of notes therefore reloads the list once per note, in no fixed order, and a note picked twice is sent twice. Add a way to mark a whole selection as delivered at once. It should send one request per distinct note, reload the list a single time when all succeed, and report the first failure the same way a single note's failure is reported.

Today the only way to mark notes as delivered is `markDeliveredAsync`, which starts a fresh `Thread` and calls `runMarkDelivered`, which calls `sendMarkDelivered`. That method logs, builds a `BackendRequest` for "/deliveryNote/{{id}}/delivered" with an empty `JSONObject` body, sends it with `put().execute()`, and then branches on `r.isNotFailed()`. On success it calls `loadAsync(Action.update, getListEndpoint())`. On failure it calls `postStatus(Action.update, r.getError())`. The design is sensible for one note, and a comment explains that reloading the whole list shows the server's new state and ordering.

The trouble starts when a screen wants to mark a selection. The only option is to loop over `markDeliveredAsync`. Each call spawns its own thread, so the requests race each other. Every success triggers its own full reload through `loadAsync`, so three notes mean three list reloads, and they can finish in any order. The comment on `markDeliveredAsync` already says that two calls for the same note send two requests, so a selection holding the same note twice sends a duplicate PUT. None of this is wrong for a single tap, but it is wasteful and unpredictable for a batch.

I want a batch entry point that sits beside the single one and does not change it. The fragment only asks for the view model class, so nothing outside depends on the internals. I will keep `markDeliveredAsync` and `sendMarkDelivered` behaving exactly as now: same log text, same request, same reload or error post.

To share the request between the two paths, I take the `BackendRequest` chain out of `sendMarkDelivered` and put it in a private `putDelivered` that only returns the `Result`. `sendMarkDelivered` keeps its logging and its success/failure branch and calls `putDelivered` in place of building the request inline. The comment about blocking and running off the main thread moves with the request. I mend it to say that both async entry points take care of the threading. This keeps the URL, the `{{id}}` placeholder and the empty body in exactly one place, so the two paths cannot drift apart.

The batch itself is `markAllDeliveredAsync(List<DeliveryNote>)`. I considered giving `markDeliveredAsync` a list overload, but a separate name makes clearer at the call site that the behaviour differs: one thread, one reload. An empty list returns at once, with no thread and no reload, so nothing is refreshed needlessly. Otherwise the list is copied into a new `ArrayList` before the thread starts. Changes the caller makes to its own selection afterwards, such as clearing it once the action is fired, then cannot affect the batch or throw from the worker thread. The worker is a single `Thread` running `runMarkAllDelivered`, which mirrors the existing `runMarkDelivered` wrapper, and that calls `sendMarkAllDelivered`.

`sendMarkAllDelivered` logs the batch size under the same `AppLog.isLoggingEnabled()` guard the single path uses. It then walks the notes in the given order. A `HashSet` of ids skips any note whose id was already sent. I key on `String.valueOf(deliveryNote.getId())` so the set works whatever type the id has; the id is already formatted with `%s` and passed to `setIdText`, so it is likely a string anyway. Each distinct note goes through `putDelivered`. The requests run one after another on the same thread, so the server sees them in a fixed order instead of racing.

Failure handling is the main choice. I stop at the first failed request and post its error with `postStatus(Action.update, r.getError())`, exactly as the single path does. I rejected carrying on and collecting errors. A failure is most likely a connectivity or server problem that would repeat for every remaining note, and the status mechanism takes one error, not a list. I also do not reload after a partial failure. The single path never reloads on failure either, and a reload started through `loadAsync` would probably post its own update status that could replace the error the user needs to see. Notes marked before the failure are already delivered on the server and show up as such on the next load. I note this in a comment so the choice is deliberate. When every request succeeds, a single `loadAsync(Action.update, getListEndpoint())` runs at the end.

Here is an example. The selection holds notes with ids "12", "15" and "12" again. With today's code, looping over `markDeliveredAsync` starts three threads and sends three PUTs, two of them for "12", and starts three reloads in whatever order the threads finish. With the batch, one thread sends a PUT for "12" and one for "15", then starts one reload. If the request for "15" fails, the batch posts that error with the update action and starts no reload; "12" is delivered on the server and appears so after the next load. A selection of a single note behaves like `markDeliveredAsync` apart from the log line.

The header comment of the class describes `markDeliveredAsync`. I extend it to describe the batch method, so it does not suggest that marking works only one note at a time. I also change its opening phrase from "a single note" to "notes". The only new imports are `java.util.List` for the parameter type and `java.util.HashSet` for the duplicate check; `ArrayList` is already imported.

A test should pin down several things. Duplicates within a batch produce one request per distinct id. An empty list produces no request and no reload. A fully successful batch reloads exactly once with `Action.update` and the list endpoint. The first failure posts its error, stops further requests and starts no reload. Clearing the caller's list right after the call does not change what is sent. For the single path, a test should confirm that `markDeliveredAsync` still sends one PUT to the same URL and reloads or posts exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Loads and sorts the delivery note list from the backend and can mark a single note as delivered.
+ * Loads and sorts the delivery note list from the backend and can mark notes as delivered.
  * markDeliveredAsync starts a new thread, which sends a PUT request for that note. If the request
  * succeeds, the whole list is reloaded with an update action; if it fails, the error is posted
- * with the same action. Search and filtering happen on the device, using filter keys for all
- * notes, drafts and delivered notes.
+ * with the same action. markAllDeliveredAsync marks several notes on one thread, one PUT request
+ * per distinct note, and reloads the list once after all of them succeed; the first failure stops
+ * the batch and its error is posted with the update action. Search and filtering happen on the
+ * device, using filter keys for all notes, drafts and delivered notes.
  */
 package app.deliverynote;
 
@@ -19,24 +21,30 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DeliveryNotesViewModel extends SortableListViewModel<DeliveryNote> {
+
+    private Result putDelivered(DeliveryNote deliveryNote) {
+        // The request blocks until it finishes, so it must run off the main thread, which
+        // markDeliveredAsync and markAllDeliveredAsync ensure. The {{id}} placeholder is filled
+        // with the note's id, and the body is an empty JSON object.
+        return new BackendRequest()
+                .setUrl("/deliveryNote/{{id}}/delivered")
+                .setIdText(deliveryNote.getId())
+                .setJsonBody(new JSONObject())
+                .put()
+                .execute();
+    }
 
     private void sendMarkDelivered(DeliveryNote deliveryNote) {
         // The check avoids building the format string when logging is off.
         if (AppLog.isLoggingEnabled()) {
             AppLog.debug("DeliveryNotesViewModel", String.format("markDeliveredAsync(%s)", deliveryNote.getId()));
         }
-        // The request blocks until it finishes, so it must run off the main thread, which
-        // markDeliveredAsync ensures. The {{id}} placeholder is filled with the note's id, and the
-        // body is an empty JSON object.
-        Result r = new BackendRequest()
-                .setUrl("/deliveryNote/{{id}}/delivered")
-                .setIdText(deliveryNote.getId())
-                .setJsonBody(new JSONObject())
-                .put()
-                .execute();
+        Result r = putDelivered(deliveryNote);
         if (r.isNotFailed()) {
             // The whole list is reloaded instead of changing one item, so the server's new state
             // and ordering appear.
@@ -48,6 +56,32 @@
 
     private void runMarkDelivered(DeliveryNote deliveryNote) {
         sendMarkDelivered(deliveryNote);
+    }
+
+    private void sendMarkAllDelivered(List<DeliveryNote> deliveryNotes) {
+        if (AppLog.isLoggingEnabled()) {
+            AppLog.debug("DeliveryNotesViewModel", String.format("markAllDeliveredAsync(%d notes)", deliveryNotes.size()));
+        }
+        // A note listed more than once gets only one request.
+        HashSet<String> sentIds = new HashSet<>();
+        for (DeliveryNote deliveryNote : deliveryNotes) {
+            if (!sentIds.add(String.valueOf(deliveryNote.getId()))) {
+                continue;
+            }
+            Result r = putDelivered(deliveryNote);
+            if (!r.isNotFailed()) {
+                // Stop at the first failure so the same error is not repeated for every remaining
+                // note. Notes marked before it show as delivered after the next load.
+                postStatus(Action.update, r.getError());
+                return;
+            }
+        }
+        // One reload for the whole batch instead of one per note.
+        loadAsync(Action.update, getListEndpoint());
+    }
+
+    private void runMarkAllDelivered(List<DeliveryNote> deliveryNotes) {
+        sendMarkAllDelivered(deliveryNotes);
     }
 
     @Override
@@ -77,6 +111,17 @@
         new Thread(() -> runMarkDelivered(deliveryNote)).start();
     }
 
+    public void markAllDeliveredAsync(List<DeliveryNote> deliveryNotes) {
+        // An empty selection sends nothing and does not reload the list.
+        if (deliveryNotes.isEmpty()) {
+            return;
+        }
+        // The notes are copied so later changes to the caller's list do not affect the batch,
+        // which runs on a single thread, one request after another.
+        ArrayList<DeliveryNote> batch = new ArrayList<>(deliveryNotes);
+        new Thread(() -> runMarkAllDelivered(batch)).start();
+    }
+
     @Override
     protected LinkedHashMap<String, String> getFilterOptions() {
         return new LinkedHashMap<String, String>() {
